Mall search can mix the results of two different searches. If I pull to load more and keep typing during the one-second delay, the next page of the new text gets appended under the old text's items. The new text's first page is thrown away. Pulling past the last page also keeps pushing the page counter forward even though nothing came back, so later pulls skip further ahead. Load-more should only ever continue the search the list actually shows. The page counter should move only when a page has really been added. Refresh should keep reloading page 1 of the current text.

The screen keeps one mutable counter, PAGE, and three handlers set it before requesting. onTextChanged sets it to 1 and calls requestData. The load-more runnable does PAGE++ and calls requestData. The refresh runnable sets PAGE = 1 and calls requestData. requestData itself reads the keyword from mEtSearch and the page from PAGE at the moment it runs. Only the reply whose captured seq still equals mRequestSeq gets through, and that reply looks at PAGE again to decide between replacing and appending.

The sequence check protects against late replies. It does not protect against a late gesture. Both runnables are posted with a 1000 ms delay, and they decide what to do only when they fire. Whatever happened to PAGE and the text in between is silently folded in.

Take a concrete case. The list shows page 1 for "a" and PAGE is 1. The user pulls to load more and types "b" before the second is up. onTextChanged sets PAGE to 1 and issues seq 5 for page 1 of "ab". Then the runnable fires: PAGE becomes 2 and seq 6 goes out for page 2 of "ab". Seq 6 is now the latest, so the reply to seq 5 is dropped. The reply to seq 6 sees PAGE == 2 and calls ListData.addAll. The user ends up with "a" items followed by the second page of "ab", and the first page of "ab" never appears.

The second weakness is the end of the results. The load-more runnable advances PAGE before asking. onError rolls it back, but onSuccess does not. When a later page comes back as an empty array, PAGE stays advanced. If PAGE was 3 and page 4 is empty, PAGE is now 4. The next pull asks for 5, then 6, and so on. If more goods appear on the server, the pages in between are never fetched.

The root cause is that PAGE means "the page of the latest request" and is committed before anything is known. I want it to mean "the last page actually applied to the list". So requestData will take the page as a parameter. The callback will compare against that captured page instead of the field. PAGE is written only in onSuccess: it becomes 1 when a page-1 reply replaces the list, and it becomes the requested page when a later page brings items. A failure or an empty later page leaves PAGE alone, so the rollback in onError disappears. onTextChanged and the refresh runnable stop touching PAGE. They simply ask for page 1. While a new search is in flight, PAGE still describes the list on screen.

That alone does not stop the mixing. The runnable would now ask for PAGE + 1 of whatever text is current. Two extra facts decide whether a load-more is allowed. The first is mAnsweredSeq: the seq of the latest request that has come back, set in both onError and onSuccess after the staleness check. When it differs from mRequestSeq, a newer search is still pending and the list is about to be replaced. The second is mListKeyword: the keyword whose page 1 the list holds. It is captured in requestData as the text sent with the request and stored when a page-1 reply is applied.

The load-more runnable proceeds only when nothing is pending and the current text equals mListKeyword. Otherwise it calls finishLoadMore, so the indicator does not hang, and returns.

I considered capturing mRequestSeq when the gesture starts and dropping the load-more if it changed by the time the runnable fires. It covers typing during the delay, but not two other cases. One is a pull that starts while a page-1 search for new text is still pending: the gesture seq equals the pending search, and the runnable would supersede it. The other is a page-1 search that failed: the list still shows the old text, but the field holds the new one. In both cases page 2 of the new text would land under the old items. Comparing against the keyword the list was actually built from covers all three cases with one rule.

Replaying the first example with the new rule gives two outcomes. If the reply to seq 5 has not arrived when the runnable fires, mAnsweredSeq is still 4 and mRequestSeq is 5. The load-more is dropped and the reply to seq 5 then replaces the list with "ab" page 1. If the reply has already arrived, mListKeyword is "ab" and matches the field, and PAGE is 1. The runnable asks for page 2 of "ab", which is exactly what the user sees continued. In the second example, page 4 coming back empty leaves PAGE at 3. The next pull asks for page 4 again instead of 5.

Refresh needs no guard. It always reloads page 1 of the current text, and onSuccess replaces the list and resets PAGE. Typing during its delay at worst makes it a repeat of the newest search. The newest reply wins through the sequence check, and its keyword becomes mListKeyword.

There are smaller consequences inside requestData. JSON.parseArray can return null for an empty body. The code used to assign that straight into ListData, and the next append or item tap would fail. The empty-page test needs a list anyway, so a null parse becomes an empty ArrayList. If parsing throws, the catch block still only prints. mAnsweredSeq is already set by then, so a page-1 parse error leaves the old list and old mListKeyword in place, and a later-page parse error leaves PAGE unadvanced for a retry. Before the first page-1 reply, mListKeyword is null, so an early pull is dropped rather than appending to nothing meaningful.

Reading the text happens in several places now, so a small currentKeyword helper returns mEtSearch.getText().toString() as the old call did. The keyword is read once per request and kept with it. The stale-failure comment in onError changes: there is no PAGE to roll back any more, and the indicators are left to the newer request. The file header is rewritten so it no longer claims that text changes and load-more move PAGE. PAGE stays a package-private field with its old name, because test code in the same package may probably read it. Its meaning is now the last loaded page, which is what such a reading would sensibly expect.

A test should pin down three things. First, a load-more fired while a page-1 search is unanswered issues no request and leaves the list to that search. Second, a load-more after the new text's page 1 has been applied asks for page 2 of that text and appends. Third, an empty later page keeps PAGE unchanged, so the following pull requests the same page again. It is also worth checking that a failed page-1 search followed by a pull does not append the new text's page 2 under the old items.

@@ -1,10 +1,13 @@
 /*
  * Searches mall goods as the user types and shows the results in a two-column staggered grid with
- * refresh and load-more. Every text change resets PAGE to 1 and calls requestData, and initData
- * does the same with the starting empty text. Load-more advances PAGE and refresh resets it, each
- * after a one-second delay. requestData tags each call with a sequence number so only the latest
- * response updates the list, replacing it on page 1 and appending otherwise. Tapping a shopType 1
- * item opens MallGoodsInfoActivity, and a shopType 2 item calls DICT.getContact.
+ * refresh and load-more. Every text change asks requestData for page 1 of the current text, and
+ * initData does the same with the starting empty text. Refresh asks for page 1 again and load-more
+ * for the page after PAGE, each after a one-second delay; PAGE only moves once a reply has been
+ * applied to the list. A load-more is dropped while a newer search is pending or when the text no
+ * longer matches the search the list shows. requestData tags each call with a sequence number so
+ * only the latest response updates the list, replacing it on page 1 and appending a non-empty later
+ * page. Tapping a shopType 1 item opens MallGoodsInfoActivity, and a shopType 2 item calls
+ * DICT.getContact.
  */
 package com.fennerix.cyxf.activity.mall;
 
@@ -70,10 +73,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke restarts from page 1 and fires a request; the mRequestSeq check
-                // drops the replies to older requests still in flight.
-                PAGE=1;
-                requestData();
+                // Each keystroke fires a page-1 request; the mRequestSeq check drops the replies
+                // to older requests still in flight. PAGE keeps describing the list on screen
+                // until the new reply replaces it.
+                requestData(1);
             }
 
             @Override
@@ -89,10 +92,19 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advanced before the request, and onError rolls it back, so the next
-                        // load-more retries the same page.
-                        PAGE++;
-                        requestData();
+                        // Only continue the search the list shows: while a newer search is still
+                        // pending, or after the text moved on from it, the next page would belong
+                        // to a different keyword than the items above it.
+                        if (mAnsweredSeq != mRequestSeq || mListKeyword == null
+                                || !mListKeyword.equals(currentKeyword())) {
+                            if (mSwipeRefreshLayout != null) {
+                                mSwipeRefreshLayout.finishLoadMore(); //停止加载
+                            }
+                            return;
+                        }
+                        // PAGE is only advanced when the reply brings items, so a failed or empty
+                        // page is asked for again by the next load-more.
+                        requestData(PAGE + 1);
                     }
                 }, 1000);
             }
@@ -105,8 +117,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PAGE = 1;
-                        requestData();
+                        // Always reloads page 1 of the current text; typing during the delay only
+                        // makes this a repeat of the newest search.
+                        requestData(1);
                     }
                 }, 1000);
             }
@@ -130,54 +143,66 @@
 
     @Override
     protected void initData() {
-        requestData();
-    }
-
+        requestData(1);
+    }
+
+    /** Last page applied to the list; 1 after any page-1 reply. */
     int PAGE = 1;
     /**
      * Count of issued requests; only the callback whose captured number still equals it may touch
      * the list, the indicators or PAGE.
      */
     private int mRequestSeq;
+    /** Sequence number of the latest request that has come back, successfully or not. */
+    private int mAnsweredSeq;
+    /** Search text whose page 1 the list holds; null until the first page-1 reply is applied. */
+    private String mListKeyword;
     List<ArrayJsonMail> ListData=new ArrayList<>();
     MailGoodsAdapter mAdapter;
-    private void requestData() {
+    private void requestData(final int page) {
         // Example: typing "a" then "ab" issues requests 1 and 2; if the reply to 1 arrives last,
         // its seq 1 is not 2, so it is ignored.
         final int seq = ++mRequestSeq;
-        // The keyword is read from the field at call time, so a delayed refresh or load-more uses
-        // whatever text is current then.
-        Api.getJftypeGoods("", mEtSearch.getText().toString(), PAGE, "", new StringCallback() {
+        // The keyword is read once here and kept with the request, so the reply is filed under
+        // the text it was actually asked for.
+        final String keyword = currentKeyword();
+        Api.getJftypeGoods("", keyword, page, "", new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A stale failure returns here, so it neither stops the indicators nor rolls back
-                // PAGE.
+                // A stale failure returns here and leaves the indicators to the newer request.
                 if (seq != mRequestSeq) return;
+                mAnsweredSeq = seq;
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false); //停止刷新
                     mSwipeRefreshLayout.finishLoadMore(); //停止加载
                 }
-                if (PAGE > 1) PAGE--;
+                // PAGE was never advanced for this request, so nothing needs rolling back.
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 if (seq != mRequestSeq) return;
+                mAnsweredSeq = seq;
                 try {
                     if (mSwipeRefreshLayout != null) {
                         mSwipeRefreshLayout.setRefreshing(false); //停止刷新
                         mSwipeRefreshLayout.finishLoadMore(); //停止加载
                     }
                     List<ArrayJsonMail> mData = JSON.parseArray(response.body(), ArrayJsonMail.class);
-                    // Page 1 replaces the list with the parsed array, and later pages append to
-                    // it.
-                    if (PAGE == 1) {
+                    if (mData == null) mData = new ArrayList<>();
+                    // Page 1 replaces the list with the parsed array and records its keyword; a
+                    // later page appends and becomes PAGE only when it brings items, so an empty
+                    // page past the end is asked for again next time.
+                    if (page == 1) {
                         if (ListData != null)
                             ListData.clear();
                         ListData = mData;
-                    } else {
+                        PAGE = 1;
+                        mListKeyword = keyword;
+                    } else if (!mData.isEmpty()) {
                         ListData.addAll(mData);
+                        PAGE = page;
                     }
                     mAdapter.setList(ListData);
                     mAdapter.setUseEmpty(true);
@@ -187,6 +212,10 @@
             }
         });
     }
+    private String currentKeyword() {
+        return mEtSearch.getText().toString();
+    }
+
     class MailGoodsAdapter extends BaseQuickAdapter<ArrayJsonMail, BaseViewHolder> {
 
         public MailGoodsAdapter(@NonNull List<ArrayJsonMail> data) {
